The bookmark store's tests leave several of its promised behaviours unchecked. The file header says saving works with and without an icon, but nothing checks a bookmark saved with no icon. Deleting a single bookmark is checked only for its row, not for its icon file or for other bookmarks' icons. Nothing checks that saved bookmarks survive closing and reopening the database. The upgrade test relies on the row count to show that the user's own bookmark is gone. I want cases that pin these behaviours down, so a regression in icon cleanup or persistence shows up in the tests.

The suite opens a `BookmarkDao` before each test and closes it afterwards. There are three cases today. The first saves a bookmark with a bitmap, checks that the icon file exists, then re-saves it and checks that the icon is dropped. The second deletes the default "Amazon" row, then deletes everything and checks that the "Icon" bookmark's file is gone. The third wipes the table, saves "Mine", runs `onUpgrade(dao.database, 1, 2)` and checks that exactly two defaults come back. The header comment lists saving with and without an icon, deleting, and reseeding as the subjects.

Against that list there are clear gaps. No case saves a bookmark built with the two-argument `Bookmark` constructor and then looks at what comes back. The two-argument constructor appears only in the upgrade test, where the row is thrown away before anything is read. So the "without an icon" half of the header is not exercised at all.

Deletion is also only half covered. `deleteBookmark(stored("Amazon"))` removes a default that has no icon, so the test shows the row going away and the count dropping from three to two. It shows nothing about files. The icon check only follows `deleteAll`. A single delete that leaks its icon file would pass. So would one that removes the wrong file, for instance another bookmark's.

There is also a weakness in the existing second case. It asserts that the icon file does not exist after `deleteAll`, but never asserts that it existed before. If saving silently stopped writing the file, the final `assertFalse` would still pass and the test would prove nothing about cleanup. I want a positive existence check right after reading `stored("Icon").getIconFile()`, so the later negative check means something. This sharpens the case and loosens nothing.

Persistence across close and reopen is the other missing piece. Every case works within one open session, so a store that kept rows only in memory, or lost the icon file name on reload, would pass everything. The fixture already uses `dao.close()` and `dao.open()`. A case can close and reopen the same dao mid-test and then read back what it saved. The `@After` close still runs on the reopened connection, so teardown stays balanced. That `open` after `close` gives a working connection again on the same object is probably how the dao is built, since the fixture reuses one instance per test class construction. The case will confirm it.

For the upgrade case, the comment says the user's own row is dropped, but the assertions only count two rows and check the first title and the second URL. I want two more checks. One confirms that "Mine" is really the only row before the upgrade, by asserting a size of one. The other asserts `stored("Mine")` is null afterwards. Then the claim in the comment is checked directly, not inferred from a count.

I considered folding the repeated `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` into a helper. That would rewrite existing cases for a cosmetic gain and is not what this work is about, so I keep the file's current style and repeat the call. Likewise I do not try to test re-saving with a new bitmap. The only mutator the tests use is `setTitle`, and I will not assume others exist.

Here is what the new cases assert. Saving `new Bookmark("Plain", "http://plain.example/")` should give a stored bookmark with that URL, a null `getIconFile()`, and three rows, counting the two defaults. For single deletion, I save "First" and "Second", each with a bitmap, and read both icon names. I require that the names differ, because two bookmarks sharing one file would make any per-bookmark cleanup destructive. After `deleteBookmark(stored("First"))`, "First" is gone and its file no longer exists. "Second"'s file still exists, and the count is three: two defaults plus "Second". I expect `deleteBookmark` to remove icons the way `deleteAll` does, since the existing second case treats icon files as owned by their rows. That is an expectation the case pins, and it still has to be checked against the dao itself.

For the reopen case, I save "Kept" with a bitmap and note its icon name. After `close` and `open`, the reloaded bookmark must have the same URL and the same icon name, the file must still be on disk, and the count must be three. Today nothing at all is asserted across a reopen. With the new case, losing the row, the name or the file each fails a distinct assertion.

Here is one example of the sharpened existing case. Under the current lines, if saving stopped writing the icon file, `getFileStreamPath(icon).exists()` would be false both before and after `deleteAll`, and the test would pass. With the added `assertTrue` before `deleteAll`, the same fault fails at that line. In the upgrade case, the size after saving "Mine" is one, because the table was emptied first. After `onUpgrade`, `stored("Mine")` returns null and the two defaults remain.

The header comment has to grow to name the new subjects: single and bulk deletion with icon files, and keeping rows across a close and reopen. Its note about two defaults making one insert give three rows still holds for every new case, and each count I assert follows from it.

@@ -1,6 +1,7 @@
 /*
  * Tests the bookmark store against a real SQLite database under Robolectric: saving with and
- * without an icon, deleting, and reseeding on upgrade. The database is opened before and closed
+ * without an icon, deleting one bookmark or all of them along with their icon files, keeping rows
+ * across a close and reopen, and reseeding on upgrade. The database is opened before and closed
  * after each test and starts with two default bookmarks, which is why one insert gives three rows.
  */
 package com.zallezo.split_browser.db;
@@ -71,6 +72,15 @@
   }
 
   @Test
+  public void insertWithoutAnIconStoresNoIconFile() {
+    dao.saveBookmark(new Bookmark("Plain", "http://plain.example/"));
+    Bookmark plain = stored("Plain");
+    assertEquals("http://plain.example/", plain.getUrl());
+    assertNull(plain.getIconFile());
+    assertEquals(3, dao.loadBookmarks().size());
+  }
+
+  @Test
   public void deleteRemovesOneRowAndDeleteAllEveryRowWithItsIcons() {
     dao.saveBookmark(new Bookmark("Icon", "http://icon.example/",
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -78,21 +88,57 @@
     assertNull(stored("Amazon"));
     assertEquals(2, dao.loadBookmarks().size());
     String icon = stored("Icon").getIconFile();
+    // The file must exist first, or its absence after deleteAll would prove nothing.
+    assertTrue(context.getFileStreamPath(icon).exists());
     dao.deleteAll(dao.loadBookmarks());
     assertTrue(dao.loadBookmarks().isEmpty());
     assertFalse(context.getFileStreamPath(icon).exists());
   }
 
   @Test
+  public void deleteRemovesOnlyTheDeletedBookmarksIconFile() {
+    dao.saveBookmark(new Bookmark("First", "http://first.example/",
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    dao.saveBookmark(new Bookmark("Second", "http://second.example/",
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    String first = stored("First").getIconFile();
+    String second = stored("Second").getIconFile();
+    // Each bookmark owns its own icon file, so deleting one must leave the other in place.
+    assertFalse(first.equals(second));
+    dao.deleteBookmark(stored("First"));
+    assertNull(stored("First"));
+    assertFalse(context.getFileStreamPath(first).exists());
+    assertTrue(context.getFileStreamPath(second).exists());
+    assertEquals(3, dao.loadBookmarks().size());
+  }
+
+  @Test
   public void upgradeReseedsTheTwoDefaultBookmarks() {
     dao.deleteAll(dao.loadBookmarks());
     dao.saveBookmark(new Bookmark("Mine", "http://mine.example/"));
+    assertEquals(1, dao.loadBookmarks().size());
     // Upgrading from 1 to 2 drops every row, the user's own included, and inserts only the two
     // defaults.
     new DbOpenHelper(dao, context).onUpgrade(dao.database, 1, 2);
+    assertNull(stored("Mine"));
     List bookmarks = dao.loadBookmarks();
     assertEquals(2, bookmarks.size());
     assertEquals("Amazon", ((Bookmark) bookmarks.get(0)).getTitle());
     assertEquals("http://en.wikipedia.org/wiki/Main_Page", ((Bookmark) bookmarks.get(1)).getUrl());
   }
+
+  @Test
+  public void savedBookmarksSurviveClosingAndReopening() {
+    dao.saveBookmark(new Bookmark("Kept", "http://kept.example/",
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    String icon = stored("Kept").getIconFile();
+    // Reopening reads the rows back from the database file, not from anything held in memory.
+    dao.close();
+    dao.open();
+    Bookmark kept = stored("Kept");
+    assertEquals("http://kept.example/", kept.getUrl());
+    assertEquals(icon, kept.getIconFile());
+    assertTrue(context.getFileStreamPath(icon).exists());
+    assertEquals(3, dao.loadBookmarks().size());
+  }
 }
